The selector rows for calculator fields store a numeric range, but nothing says how a field value is matched against it, especially when one end or both are missing. Each caller has to reimplement the comparison, so its edge rules can drift. The entity should answer the range check itself.

Today the entity holds `rangeFrom` and `rangeTo` as nullable Doubles. The comment above them says nothing forces either end to be set, or forces `rangeFrom` to be at most `rangeTo`. Business code fetches these rows by calculator field id (for example in `DocumentRegisterBL` through `getClassCalculatorFieldClasses`), and probably compares a field value against the ends there. The meaning of a half-open or empty range is never written down in one place. That gap belongs to this entity's own job of tying a numeric range to a `Klass`. So the entity should say whether a given value falls in its range.

I will add a single public method, `coversValue(Double value)`, and extend the existing field comment to describe its rules. Both ends are inclusive, and a null end leaves that side unbounded. A row with neither end set never matches a number, because such a row is probably a combo-value row keyed by `comboValueTranslationKeyword`. A null value never matches. I do not add a transient field or change the column mapping, because the stored format must stay the same. The method takes a parameter and does not start with get or is, so field-based JPA access ignores it. A JSON serializer of the DTO's class list should also ignore it, so `setClasses` in `ClassCalculatorFieldDTO` and the existing callers behave exactly as before.

There are some edge cases. NaN compares false against everything, so without a guard it would slip through both bound checks and match. I reject it explicitly. A reversed range such as from 20 to 10 needs no special handling: no value is both at least 20 and at most 10, so it never matches. The comment keeps saying that the entity does not enforce ordering. It stays true.

Some examples. With from 10 and to 20, the value 20 gives true and 25 gives false. With from null and to 5, the value -3 gives true. With both ends null, 7 gives false. Today none of these answers exists in the entity. A test should pin down these cases plus NaN and null input.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Both range ends are nullable Double values; nothing in this class requires rangeFrom to be
-	 * at most rangeTo, or either of them to be set.
+	 * at most rangeTo, or either of them to be set. coversValue treats both ends as inclusive and a
+	 * missing end as open, and never matches when both ends are missing.
 	 */
 	@Column(name = "RANGE_FROM")
 	private Double rangeFrom;
@@ -108,4 +109,22 @@
 	public void setIsActive(Integer isActive) {
 		this.isActive = isActive;
 	}
+
+	/**
+	 * Tells whether the given calculator field value falls within this row's range. Both ends are
+	 * inclusive; a missing end leaves that side open. A null or NaN value, or a row with neither
+	 * end set, never matches.
+	 */
+	public boolean coversValue(Double value) {
+		if (value == null || value.isNaN() || (rangeFrom == null && rangeTo == null)) {
+			return false;
+		}
+		if (rangeFrom != null && value < rangeFrom) {
+			return false;
+		}
+		if (rangeTo != null && value > rangeTo) {
+			return false;
+		}
+		return true;
+	}
 }
